The participant list always shows every entry. For a club event with many people, finding one person to check or delete means scrolling the whole list. Screens should be able to narrow the rows to entries whose name or duty contains some typed text, ignoring case and surrounding blanks, and to show everyone again when the text is cleared. While narrowed, each row must keep its number from the full list, and delete must still report the position in the caller's list, so the right person is removed. Screens that never narrow the list must behave as they do now.

The adapter maps rows to entries one to one. getCount returns the size of itemThings, getItem reads itemThings at the row position, and getItemId returns that position unchanged. getView does the same for the label, the name and the duty, and the delete control hands the same number to the listener. Nothing here lets a screen show only some of the entries, so a long list of participants can only be scrolled.

A screen could try to work around this by giving the adapter a shorter list, but the present lines make that hazardous. The number in the label and the number passed to onDeleteClick are both plain row positions in whatever list the adapter holds. Once that list is a subset, both stop meaning anything in the full list, and the screen would have to translate every position back itself.

Take three entries: Ann with duty Coach, Bob with duty Scorer, and Cara with duty Assistant coach. If a screen passes only the two coaches to the present code, Cara sits at row 1, is labelled 参加人员(2), and a tap on her delete control reports 1. In the full list, position 1 is Bob. A handler that removes by position from the full list would drop the wrong person without any error.

So the narrowing belongs in the adapter, which already owns the step from row to entry. I keep the caller's list as it is and hold, next to it, the list positions of the rows on show. A single helper, toListPosition, turns a row position into a list position, and getItem, getItemId and getView all go through it. With the text "coach" the adapter shows two rows: Ann as 参加人员(1) and Cara as 参加人员(3). Deleting Cara reports 2, which is her place in the caller's list.

Keeping the original numbers in the labels is a deliberate choice. Renumbering the narrowed rows from one would look tidier, but the same person would carry a different number depending on what is typed. The number would also disagree with the position that delete reports. With the list position behind both, the label is always one more than the value the listener receives, as it is today.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, while this adapter reads a list that the caller owns and changes, probably on the main thread. That would need a copy of the list or some locking, and results could arrive after a deletion and point at the wrong entries. Matching one short text against names and duties is cheap for a list of event participants, so I do it synchronously in showMatching and ask for the main thread in its comment.

Because the list is kept by reference, the stored positions go stale as soon as the caller removes or adds something. The existing contract is that the caller removes the entry and then refreshes the view, so the refresh is the right moment to match again. I override notifyDataSetChanged to rebuild the positions before passing the call on. If Ann is removed while "coach" is active, the next refresh finds Cara at position 1, labels her 参加人员(2), and a further delete reports 1, which is again correct. An entry added while narrowed appears only if it matches.

The cleared state needs care. Null text, and text that is empty or only blanks, both leave keyword null, and then getCount goes straight to itemThings.size() and toListPosition returns the row position untouched. I do not fill the stored positions with the identity mapping in that case, because a screen that changes its list before the first refresh would then meet a stale count. ClubEventAddActivity builds the adapter with a delete callback and ClubEventDetailActivity builds it with editable set to false; both constructors stay as they are, and neither screen gets different rows, labels or positions unless it asks for narrowing.

Null values also matter. A null list still reads as zero rows, whether or not there is a keyword, and the rebuild skips it. An entry with no name or no duty can be displayed now, since setText accepts null text, so the match treats a missing value as not containing the keyword rather than failing. Such an entry can still match on its other value.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language. Chinese text is unaffected by that and is matched as a plain substring. I match name and duty because those are the two values a row shows; matching the label number as well would make typing a digit surprising.

One thing a screen has to know is that a row tap handled outside the adapter still receives the row position from the ListView, not the list position. getItem returns the entry on show for that row, and getItemId now gives its place in the caller's list, so such a handler has correct values to use. Without a keyword both return exactly what they return today. The comments that describe the delete position and the numbering also need to speak of the caller's list, because row and list positions can now differ.

A test should build the three entries above, narrow by " COACH " and expect a count of 2, with getItem(1) returning Cara and getItemId(1) returning 2. It should tap delete on the second row and expect the listener to receive 2. It should then remove the first entry, refresh, and expect getItemId(0) to be 1. Text that matches nobody should give zero rows, and blank text should bring back every entry. A last case should never narrow at all and check that count, labels and delete positions follow the row positions directly.

@@ -1,8 +1,9 @@
 /*
  * Lists participants in a ListView, one numbered row per SuiteItemThing showing its name and duty.
- * Each row has a delete control that passes the row's position to an optional listener. The
- * caller's list is kept by reference, so after a delete the caller removes the entry and refreshes
- * the view.
+ * Each row has a delete control that passes the entry's position in the caller's list to an
+ * optional listener. That list is kept by reference, so after a delete the caller removes the entry
+ * and refreshes the view. The rows can be narrowed to matching names and duties without touching
+ * the list.
  */
 package com.brivavia.wisdom.ui.activity.sthd;
 
@@ -19,7 +20,9 @@
 import com.brivavia.wisdom.R;
 import com.brivavia.wisdom.ui.activity.leave.SuiteItemThing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddStuAdapter extends BaseAdapter {
 
@@ -30,6 +33,14 @@
      * Stays true unless the read-only constructor passes otherwise.
      */
     private boolean editable = true;
+    /**
+     * Trimmed, lower-case text that a shown entry must contain, or null when every entry is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in itemThings of the rows on show, in list order. Only read while keyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public AddStuAdapter(Context context, List<SuiteItemThing> itemThings, OnDeleteClickListener onDeleteClickListener) {
         this.context = context;
@@ -50,17 +61,20 @@
     @Override
     public int getCount() {
         // A null list reads as zero rows, so getView is never called for it.
-        return itemThings == null ? 0 : itemThings.size();
+        if (itemThings == null) {
+            return 0;
+        }
+        return keyword == null ? itemThings.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemThings.get(position);
+        return itemThings.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
@@ -74,11 +88,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Labels are numbered from one by position: position 0 shows 参加人员(1). After a deletion,
-        // the later rows renumber on the next redraw.
-        viewHolder.goodInfoTv.setText("参加人员(" + (position + 1) + ")");
-        viewHolder.goodNameTv.setText(itemThings.get(position).getName());
-        viewHolder.goodUnitTv.setText(itemThings.get(position).getDuty());
+        // Labels are numbered from one by position in the caller's list: its position 0 shows
+        // 参加人员(1), and narrowed rows keep those numbers. After a deletion, the later rows
+        // renumber on the next redraw.
+        int listPosition = toListPosition(position);
+        SuiteItemThing itemThing = itemThings.get(listPosition);
+        viewHolder.goodInfoTv.setText("参加人员(" + (listPosition + 1) + ")");
+        viewHolder.goodNameTv.setText(itemThing.getName());
+        viewHolder.goodUnitTv.setText(itemThing.getDuty());
         if (editable) {
             viewHolder.goodDeleteBtn.setVisibility(View.VISIBLE);
         } else {
@@ -88,10 +105,45 @@
         // from a recycled row's earlier use.
         viewHolder.goodDeleteBtn.setOnClickListener(view -> {
             if (mOnDeleteClickListener != null) {
-                mOnDeleteClickListener.onDeleteClick(position);
+                mOnDeleteClickListener.onDeleteClick(listPosition);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose name or duty contains the given text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. Call on the main thread.
+     */
+    public void showMatching(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches again first, because the caller may have changed its list since the last refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (keyword != null && itemThings != null) {
+            for (int i = 0; i < itemThings.size(); i++) {
+                SuiteItemThing itemThing = itemThings.get(i);
+                if (containsKeyword(itemThing.getName()) || containsKeyword(itemThing.getDuty())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int toListPosition(int position) {
+        return keyword == null ? position : shownPositions.get(position);
     }
 
     public interface OnDeleteClickListener {
